When a collection, follow or browse-history page fails to load, the screen has no way to tell the user why. Every failure, whether a network error, an unreadable reply or a non-zero server code, reaches the listener as a null list, exactly like an empty page. The user ends up looking at a blank list with no hint that something went wrong or that retrying might help. The list screen should be able to get a short, readable message for each failed page. Existing callers that only handle the list result must keep working unchanged.

Today `queryCollectionList` posts the paged request and, in both callbacks, ends in a single `listener.onResult(currentPage, ...)`. In `handleResponse`, a parsed `CollectionResult` with code 0 passes `result.getData()`. Every other case passes null: a null `result`, or a non-zero `result.getCode()`. `onResponseError` passes null too. The comments in those callbacks already admit the gap. The fragment handles null like an empty page, and the listener cannot tell a network error apart from an empty or rejected page.

That is a user-interface problem more than a data problem. The data path is fine. What is missing is any text the screen could show. The fragment that uses this class sets a `CollectionListener` and calls `queryCollectionList(currentPage, type)`. The screens are launched with titles like 浏览历史 and 我的收藏, so the app speaks Chinese to its users. Any message I produce should be Chinese, short, and fit to show as it is.

The obvious route the code suggests is to add a method to `CollectionListener` or change the signature of `onResult`. Both would break the fragment's anonymous listener, which implements exactly one method today. A default method on the interface depends on the Android language level, which I would rather not rely on. So I keep `CollectionListener` untouched. I add a second, optional listener interface with `onError(int currentPage, String message)`, held in its own field and set through its own setter. A caller that never sets it sees exactly the behaviour it sees today.

Ordering matters a little. I keep the existing `listener.onResult(currentPage, null)` call first in every failure branch, so the list screen still stops refreshing and shows its empty state exactly as now. The error callback then follows. A toast or error label shown from `onError` lands after the empty state rather than being overwritten by it. Both calls carry the same `currentPage`, so the screen can still decide whether a failed page was a first-page reload or an appended page. For an appended page, it would probably want a toast rather than replacing the whole list.

I distinguish three failure texts, one for each failure case the code already handles. A null `result` means the reply could not be turned into a `CollectionResult`, and it gets a generic "数据加载失败，请稍后重试". A non-zero code gets "加载失败（错误码：" plus the code plus "），请稍后重试". The server's code is the only extra detail the result type is known to expose here, through `getCode()`, and it helps when someone reports the problem. `onResponseError` gets "网络连接失败，请检查网络后重试", because that is the one case where retrying after checking the connection is the right advice.

The two complete messages become public constants, so the fragment or a test can compare against them. The code message is assembled from a private prefix and suffix around the number. I keep the sending behind a small private helper in the outer class. The anonymous callback then does not repeat the null check on the error listener in three places, and a null error listener simply means nothing is sent. The helper is callable from the anonymous `DefaultHttpCallback` because it is a member of the enclosing class.

Edge cases: a reply with code 0 is still a success even if its data is null or an empty list. That is a genuinely empty page, not an error, so no message goes out and only `onResult` fires, as today. A successful page never triggers `onError`. If `JSON.parseObject` itself throws on a malformed body, that path is outside what I am touching. I am not adding new exception handling, since the task is about text, not about changing error flow.

Two examples show the difference. Suppose the server answers page 1 of `TYPE_NEWS` with a result whose code is 3. Today the listener gets `onResult(1, null)` and nothing else, so the user sees an empty favourites list. With the change, the listener still gets `onResult(1, null)`, and then an error listener, if set, gets `onError(1, "加载失败（错误码：3），请稍后重试")`. If instead page 2 of `TYPE_BROWSE` hits a network failure, today only `onResult(2, null)` arrives. Afterwards `onResult(2, null)` arrives followed by `onError(2, "网络连接失败，请检查网络后重试")`.

Nothing about the request changes. The body still carries `accessToken`, `timeStamp`, `fansId`, `beFollowedType`, `pageNum` 10 and `currentPage`. The endpoint choice between `Api.getbrowswlist()` and `Api.queryCollectionList()` is untouched, so the server sees nothing different.

Some comments become incomplete or false, and I fix them. The header comment should mention the optional error listener and its message. The comment in `handleResponse` should say that the error listener is told which case occurred. The comment in `onResponseError` currently says the listener cannot tell network errors apart. That remains true for `CollectionListener`, but the error listener now gets the network message, and the comment must say so. The fragment itself probably needs a follow-up that sets the error listener and shows the text; that part lives outside this class.

A test should pin down four things. A null parse result yields exactly the data-error constant. A non-zero code yields the prefix, the code and the suffix in that order. A network error yields the network constant. In all three cases, `onResult(currentPage, null)` is still delivered before `onError` with the same page number. It should also check that code 0 with an empty list produces no error call, and that leaving the error listener unset causes no crash and no change in what `CollectionListener` receives.

@@ -4,7 +4,9 @@
  * timestamp, the user id, the type as beFollowedType, 10 as pageNum and the page number. The
  * browse type goes to Api.getbrowswlist and every other type goes to Api.queryCollectionList. When
  * a listener is set, both the response and the error callback end in one onResult call carrying
- * the page number the caller asked for.
+ * the page number the caller asked for. An optional error listener additionally receives a short
+ * message meant for the user whenever a page could not be loaded, so the screen can say what went
+ * wrong instead of only showing an empty list.
  */
 package com.evterio.usercenter.collection;
 
@@ -33,6 +35,14 @@
     public static String TYPE_BROWSE = "browse";
 
     /**
+     * Texts handed to the error listener; they are meant to be shown to the user as they are.
+     */
+    public static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    public static final String MSG_DATA_ERROR = "数据加载失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR_PREFIX = "加载失败（错误码：";
+    private static final String MSG_SERVER_ERROR_SUFFIX = "），请稍后重试";
+
+    /**
      * Only one listener is held, so setting a new one replaces the old; while it is null,
      * responses are dropped.
      */
@@ -40,6 +50,16 @@
 
     public void setListener(CollectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives a user-facing message whenever a page fails to load. It is called after
+     * onResult, so the list listener keeps working exactly as before.
+     */
+    private CollectionErrorListener errorListener;
+
+    public void setErrorListener(CollectionErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -69,7 +89,8 @@
                 Log.d("TAG", "/queryCollectionList: " + response);
                 CollectionResult result = JSON.parseObject(response, CollectionResult.class);
                 // A null result or a non-zero code is reported the same way as a network error:
-                // onResult with null data, which the fragment handles like an empty page.
+                // onResult with null data, which the fragment handles like an empty page. The
+                // error listener is then told which case it was with a message for the user.
                 if (result != null && result.getCode() == 0) {
                     if (listener != null) {
                         listener.onResult(currentPage, result.getData());
@@ -78,22 +99,38 @@
                     if (listener != null) {
                         listener.onResult(currentPage,null);
                     }
+                    if (result == null) {
+                        notifyError(currentPage, MSG_DATA_ERROR);
+                    } else {
+                        notifyError(currentPage, MSG_SERVER_ERROR_PREFIX + result.getCode() + MSG_SERVER_ERROR_SUFFIX);
+                    }
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                // Network errors also deliver null data, so the listener cannot tell them apart
-                // from an empty or rejected page.
+                // Network errors also deliver null data, so the list listener cannot tell them
+                // apart from an empty or rejected page; the error listener gets the network message.
                 if (listener != null) {
                     listener.onResult(currentPage,null);
                 }
+                notifyError(currentPage, MSG_NETWORK_ERROR);
             }
         });
     }
 
 
+    private void notifyError(int currentPage, String message) {
+        if (errorListener != null) {
+            errorListener.onError(currentPage, message);
+        }
+    }
+
     public interface CollectionListener {
         void onResult(int currentPage, ArrayList<CollectionModel> collectionModelArrayList);
     }
+
+    public interface CollectionErrorListener {
+        void onError(int currentPage, String message);
+    }
 }
